When the invite popup closes, the screen that opened it learns nothing. Accepting, refusing, a failed request and a plain dismissal all end the same way, so a launching screen can only reload or guess whether the invitation is still open.

The popup should report its outcome as its activity result. That result should separate an answer the server took, an answer that did not go through, and a dismissal. For the first two it should also say which answer was chosen and for which family_user_id. What is sent to the server, when the popup closes and how it is opened must stay the same.

The popup has two answering buttons. Each puts a state code and the bean's family_user_id into the parameters and sends them through requestFriendChangeState. Both callbacks then do their base handling and call a bare finish(). The header comment says the dark views and the close icon just finish as well. Nothing on the answering paths sets a result, so every exit looks the same from outside.

The cause is simply that the knowledge stops inside the listeners. onSuccess knows the answer was taken, onFail knows it was not, and the surrounding branch knows whether it was state 1 or state 2. A bare finish() discards all of that, and Android then hands back the default RESULT_CANCELED with no data. A launching screen that wants to drop a handled invitation from view, or offer it again after a failure, has nothing to work from.

An activity result is the natural channel, because this popup is an activity opened from another screen and its outcome matters to that one screen. A broadcast or a static field would also carry the information, but either would need its own cleanup and could reach screens that have no interest in it. A result costs nothing when nobody asks for it. TabHomeActivity opens the popup with gotoActivity and a bundle, with no request code in the call, so it probably does not listen for a result today and will carry on as before.

I want three outcomes rather than two. RESULT_OK fits an answer the server took, and the default RESULT_CANCELED already fits a dismissal. Folding a failed request into RESULT_CANCELED would be simpler, but it would hide the case a launching screen most needs to act on: the user did choose, and the choice was not confirmed. So I give that case its own code, RESULT_ANSWER_FAILED, equal to RESULT_FIRST_USER, which is where Android lets applications begin their own result codes.

The data that travels with the result is the state code and the family_user_id, under the same two words the request already uses as keys. Returning the whole UserBean would be possible, but the launching screen supplied it in the first place, so the id is enough to match the answer to its record. The state codes become public constants, STATE_AGREE and STATE_REFUSE, because a reader of the result has to compare against them. The request takes its values from the same constants, so what is sent and what is reported cannot drift apart. The parameter keys stay as literals, since they belong to the server call.

Take a bean whose family_user_id is "57" and a tap on refuse that the server accepts. Today the request carries state "2" and id "57", and the launcher gets RESULT_CANCELED with no Intent. With the new lines the request is identical, and the launcher gets RESULT_OK with state "2" and family_user_id "57". If the user taps confirm and the call fails, today's outcome is again RESULT_CANCELED with nothing attached. Afterwards it is RESULT_ANSWER_FAILED with state "1" and the same id.

All four callbacks need the same steps: build the Intent, fill in two extras, set the result, finish. I put those in one small private method, finishWithAnswer, which takes the result code and the state. The base handling in super.onSuccess and super.onFail still runs first, and the popup still closes in both cases. I leave the two request blocks as they are otherwise. Merging them would be tidy, but it is a separate matter and would make this feature harder to review.

One edge case deserves a plain statement. If the user taps an answer and then dismisses the popup before the reply arrives, the activity has already finished with RESULT_CANCELED, and setting a result later has no effect. The server may still record the answer. So a cancelled result means that the popup closed before any reply was known, not that no answer was ever sent. Changing that would mean blocking dismissal during a request, which alters how the popup closes, so I leave it alone. The header comment therefore describes that code as a dismissal before any reply.

Reading the id at reply time adds no new risk that I can find. The same bean supplies the id for the request in the same branch, so it must be present by the time a callback runs. If the id itself is null, putExtra stores a null string, and the launching screen reads null back.

A test should drive both buttons through both callbacks and check the result code, the state extra and the id extra in each of the four cases. It should also check that the request still carries "2" for refuse and "1" for confirm, and that the activity is finishing afterwards. A last case should dismiss without answering and expect RESULT_CANCELED with no data, because that is the promise that lets a launching screen tell a dismissal from a failure.

@@ -2,10 +2,13 @@
  * Shows a full-window popup with the nickname from the UserBean passed in the Intent extra "bean".
  * Confirm and cancel each send one requestFriendChangeState call with a state code and the bean's
  * family_user_id, then finish whether the call succeeds or fails. The two dark views and the close
- * icon just finish.
+ * icon just finish. The activity result tells the launching screen how the popup ended: RESULT_OK
+ * for an answer the server took, RESULT_ANSWER_FAILED for one that did not go through, and the
+ * default RESULT_CANCELED for a dismissal before any reply.
  */
 package com.cyreto.compass.zaojiao.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,22 @@
 import java.util.Map;
 
 public class InvitePopAct extends BaseAppActivity {
+
+    /** State code for accepting the invitation. */
+    public static final String STATE_AGREE = "1";
+    /** State code for refusing the invitation. */
+    public static final String STATE_REFUSE = "2";
+
+    /** Result code when an answer was chosen but the request for it failed. */
+    public static final int RESULT_ANSWER_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the chosen state code, STATE_AGREE or STATE_REFUSE. Present with RESULT_OK
+     * and RESULT_ANSWER_FAILED only.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** Result extra with the family_user_id the answer was for. Present whenever EXTRA_STATE is. */
+    public static final String EXTRA_FAMILY_USER_ID = "family_user_id";
 
     @Bind(R.id.darkView)
     View darkView;
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Closes the popup after a reply to requestFriendChangeState. The launching screen receives the
+     * result code together with the state code that was sent and the bean's family_user_id, so it
+     * can tell which record the answer belongs to.
+     */
+    private void finishWithAnswer(int resultCode, String state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, state);
+        data.putExtra(EXTRA_FAMILY_USER_ID, bean.getFamily_user_id());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * This id list matches the listeners set in InvitePopAct$$ViewBinder; any other id falls
      * through the switch with no effect.
      */
@@ -102,7 +134,7 @@
         switch (v.getId()) {
             case R.id.tvCancel:
                 //2为拒绝
-                params.put("state", "2");
+                params.put("state", STATE_REFUSE);
                 // family_user_id from the bean identifies the record whose state is changed.
                 params.put("family_user_id", bean.getFamily_user_id());
                 mModel.request(apiService.requestFriendChangeState(params), new ZnzHttpListener() {
@@ -111,32 +143,32 @@
                         super.onSuccess(jsonObject);
                         // Both callbacks finish, so the popup closes once any reply arrives.
                         // onFail first runs the listener's base failure handling.
-                        finish();
+                        finishWithAnswer(RESULT_OK, STATE_REFUSE);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        finish();
+                        finishWithAnswer(RESULT_ANSWER_FAILED, STATE_REFUSE);
                     }
                 });
                 break;
             case R.id.tvSure:
                 //1为同意
-                params.put("state", "1");
+                params.put("state", STATE_AGREE);
                 params.put("family_user_id", bean.getFamily_user_id());
                 // Same request as the cancel branch, differing only in the state value sent.
                 mModel.request(apiService.requestFriendChangeState(params), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        finish();
+                        finishWithAnswer(RESULT_OK, STATE_AGREE);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        finish();
+                        finishWithAnswer(RESULT_ANSWER_FAILED, STATE_AGREE);
                     }
                 });
                 break;
